The profile header on the mine page can show the wrong picture. When a reloaded profile has no loadable picture address, the previous avatar stays, and a slow earlier download can replace a newer one. The header should always match the last loaded profile, falling back to the launcher icon.

updateView stores the new picUrl and then starts an image load only if the parsed address has a host. There is no other branch, so an address without a host leaves the header exactly as it was, while nickNameText is still set to the new name. The result of loader.get is also thrown away, so once a second load starts nothing can stop the first, and whichever finishes last decides what the header shows.

Take a profile with an absolute picture address followed by one whose picUrl is "/upload/b.png". The second parses with a null host, the condition is false, and the first avatar stays beside the second name. With my change the same input puts ic_launcher in the header. A null picUrl is worse today: Uri.parse throws on null, so the name is never set either. A profile without a picture is a plain case of having nothing to load, so I send null and empty addresses down the same fallback path.

For the late download, I keep the ImageContainer that loader.get returns and call cancelRequest on it before deciding what to show next. Cancelling has to come before the host check, because otherwise an unfinished download could still overwrite the launcher icon. Comparing addresses inside a custom listener would also work, but it would mean rewriting what getImageListener already does for the placeholder and error image. Cancelling a container whose image has already arrived is harmless. The one cost is that reloading the same profile during a slow download probably starts that download again.

The comments about leaving the current image and about what updateView stores need to follow the new behaviour. A test should pin down three sequences: an absolute address then a relative one, an absolute address then null with the name still updated, and two absolute addresses where the first answers last. The 85 by 85 limit and the icons used for a normal load stay the same.

@@ -2,7 +2,7 @@
  * Shows the patient's profile header and a menu of account actions. onCreateView reuses one
  * inflated view, builds a Volley ImageLoader and connects each menu row to the activity it opens.
  * Each onResume asks UserEidtInfoToGetInfoPresenter for the profile, and the result comes back
- * through updateView. The fields updateView stores are what the header click passes to the edit
+ * through updateView. The profile fields it stores are what the header click passes to the edit
  * screen, so they always hold the last loaded values.
  */
 package com.brinevik.enjoybreath.activity.main;
@@ -31,6 +31,7 @@
 public class MineFragment extends Fragment implements UserEditInfoGetInfoListener{
 	private RoundImageView2 header = null;
 	private ImageLoader loader = null;
+	private ImageLoader.ImageContainer headerRequest = null; // 最近一次头像请求
 	private View view;
 	private LoadingDialog loading = new LoadingDialog();
 	private UserEidtInfoToGetInfoPresenter presenter = new UserEidtInfoToGetInfoPresenter(this);
@@ -193,12 +194,19 @@
 		this.nickName = nickName;
 		this.email = email;
 		this.city = city;
-		// Loads only absolute URLs that have a host; a relative path parses with a null host and
-		// is skipped, which leaves the current image. ic_launcher is both placeholder and error
-		// image, and the bitmap is limited to 85 by 85.
-		if (Uri.parse(this.picUrl).getHost() != null) {
+		// Drops the previous request first, so a late answer cannot replace the current picture.
+		if (headerRequest != null) {
+			headerRequest.cancelRequest();
+			headerRequest = null;
+		}
+		// Loads only absolute URLs that have a host; without one the header goes back to
+		// ic_launcher, which is also the placeholder and error image. The bitmap is limited to
+		// 85 by 85.
+		if (!TextUtils.isEmpty(this.picUrl) && Uri.parse(this.picUrl).getHost() != null) {
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(header, R.drawable.ic_launcher, R.drawable.ic_launcher);
-			loader.get(this.picUrl, listener, 85, 85);
+			headerRequest = loader.get(this.picUrl, listener, 85, 85);
+		} else {
+			header.setImageResource(R.drawable.ic_launcher);
 		}
 
 		nickNameText.setText(nickName);
